Dragging a cursor on the trace repeats the same km/kf/mi conversion in about a dozen places, and the copies have drifted apart. There is also a real ordering bug. When cursor A is dragged past cursor B, B is pushed to A's position before A is clamped to the measured range, so B can be pushed beyond the range end that A is held to.

Rework the cursor drag handling so that:
- one consistent unit conversion and one range clamp serve both cursors;
- pushing B always uses A's clamped position;
- hit-testing, dragging and snapping otherwise behave as they do today.

The graph part of the listener works in display units throughout. The press hit-test compares the finger with the active cursor's distance. MOVE stores the finger's offset from that cursor. doZoomedScroll adds the offset to the cursor distance, converts it to km to clamp against G.OTDR.actualRange, converts it back, and then snaps it to a sample. The snapping converts to km again, finds the index, caps it and converts back once more.

Every one of those conversions is written out by hand as an if/else chain on G.OTDR.distanceUnit. There is one in the press handler for the range, two in each cursor branch of doZoomedScroll, and two in each snapping block. That is nine chains doing two jobs.

The chains are not even alike. The conversions into km only test for kf and mi and leave the value alone otherwise, so any other unit counts as km. The conversions back to display units test for km, kf and mi and assign nothing otherwise. The clamp therefore assumes one thing about an unexpected unit and the write-back another: the clamped value is simply dropped and the unclamped distance stays. Picking the active cursor's distance is also written out twice, once for xLoc on press and once for cursorDistance on MOVE.

The more concrete problem is in cursor A's branch. After A's new value is converted to km and clamped into the local cursorA, the code checks whether A has passed B. It does that by comparing G.OTDR.cursorADistance, which at that moment still holds the unclamped sum, not the clamped value. Only afterwards is the clamped value written back to cursorADistance. So B is pushed to wherever the finger went, not to where A ends up.

Cursor B's branch does it the other way round. It writes the clamped value back first and then pulls A back to B, and its own comment says "to B's clamped place". The two branches are supposed to be mirror images and are not.

Here is an example in km with actualRange 10, A at 9.8, B at 9.9, zoom 1 and a pending offset of 0.5. A becomes 10.3, and the local cursorA is clamped to 10. Today the push check sees 10.3 > 9.9 and sets B to 10.3, and then A is written back as 10. In the snapping step, B's index comes from 10.3 km and is only capped at the last sample of G.OTDR.data. A's index comes from 10 km. If the trace has samples past actualRange, which is probably the usual case when the range rounds up, B lands near 10.3 while A sits at 10. B ends up outside the range that A is never allowed to leave.

With the clamp done first, A becomes 10 and the check 10 > 9.9 pushes B to 10. Both are then snapped from the same km value through the same index lookup and land on the same sample.

A second example shows the dropped direction is fine. When A moves backward it can never pass B, so the push does not fire in either version. With A at 0.2, B at 5 and an offset of −0.5, A becomes −0.3, is clamped to 0 and snapped. Nothing changes there.

I want the conversion and clamping in one place, so I introduce three small private static helpers. kmToDisplay multiplies by D.CONVERT_KMKF or D.CONVERT_KMMI for kf and mi and returns km otherwise. displayToKm divides by the same factors. clampDisplayDistance takes a display distance, converts it to km, limits it to 0..actualRange and returns it in display units.

Treating every unit other than kf and mi as km in both directions matches what the km-bound chains already assume. It also makes the write-back always happen, so the clamp can no longer be silently discarded.

A fourth helper, getActiveCursorDistance, returns cursorADistance when cursorActive is D.CURSOR_A and cursorBDistance otherwise. That is exactly the choice both inline blocks make today, so the hit window and the MOVE offset are computed from the same value as before.

I considered folding the A and B branches of doZoomedScroll into one routine driven by the cursor id. Because the distances, indices and loss fields are separate static fields on G.OTDR, that routine would need getter and setter switches for every field. It would be no shorter, and it would hide the one real asymmetry, which is which cursor is pushed and which is pulled.

So the branches stay separate. Each clamp becomes a single clampDisplayDistance call. In A's branch the push check moves after the clamp, mirroring B's pull-back.

I also keep the index lines in the snapping blocks as statements on G.OTDR.cursorAIndex and cursorBIndex, with the cap at data.length − 1. I replace only the conversions around them. That way I do not have to assume anything about the exact return type of Util.getIndexFromDistanceInKm. Only the upper bound is capped, as before.

The press handler's range conversion becomes a kmToDisplay call on G.OTDR.range. The comment there, about range and cursor distances sharing the same factors, becomes more literally true. The 4% window and the open interval comparison are untouched.

MOVE keeps its synchFactor arithmetic as it is. Only the cursor lookup changes, so the offset for a finger at 3.2 with the cursor at 3.0 is still 0.2.

The only change a user could notice is the push: cursor B no longer overshoots the range end when A is dragged into it. Everything else, including the timing loop, vibration, fling zooms, redraw order and the loss updates after the redraw, stays as it is.

A test should pin down the example above. It should check that after one zoom-1 tick, A and B both end at the last in-range sample rather than B beyond it. It should also check the kf and mi paths: a cursor dragged past the end in kf clamps to actualRange × CONVERT_KMKF before snapping, and the hit window for a given range and zoom is unchanged.

@@ -99,30 +99,13 @@
 					
 					// G.OTDR.range is converted by the same factors used for cursor distances, so
 					// both are in display units and can be compared with pt.x.
-					float range = G.OTDR.range;
-					if (G.OTDR.distanceUnit == D.UNIT_KF)
-					{
-						range = range * D.CONVERT_KMKF;
-					}
-					else
-					if (G.OTDR.distanceUnit == D.UNIT_MI)
-					{
-						range = range * D.CONVERT_KMMI;
-					}
+					float range = kmToDisplay(G.OTDR.range);
 					
 					// The hit window is 4% of the visible span on each side: range 10 at zoom 4
 					// shows 2.5, so the window is 0.1 either side of the cursor.
 					float cursorTouchRange = (range / G.OTDR.zoom) * 0.04f;
 					
-					float xLoc = 0;
-					if (G.OTDR.cursorActive == D.CURSOR_A)
-					{
-						xLoc = G.OTDR.cursorADistance;
-					}
-					else
-					{
-						xLoc = G.OTDR.cursorBDistance;
-					}
+					float xLoc = getActiveCursorDistance();
 					
 					// Only the active cursor can be picked up, and only inside the open interval
 					// around it.
@@ -180,16 +163,7 @@
 						// finger at 3.2 and cursor at 3.0 give an offset of 0.2.
 						float synchFactor = 1.0f;
 						
-						float cursorDistance = 0.0f;
-						
-						if (G.OTDR.cursorActive == D.CURSOR_A)
-						{
-							cursorDistance = G.OTDR.cursorADistance;
-						}
-						else
-						{
-							cursorDistance = G.OTDR.cursorBDistance;
-						}
+						float cursorDistance = getActiveCursorDistance();
 						
 						cursorDistance = cursorDistance * synchFactor;
 						
@@ -254,51 +228,16 @@
 				}
 				
 				
-				// The value is turned into km to clamp it to 0..actualRange, then converted back
-				// to display units.
-				float cursorA = G.OTDR.cursorADistance;
-				if (G.OTDR.distanceUnit == D.UNIT_KF)
-				{
-					cursorA = cursorA / D.CONVERT_KMKF;
-				}
-				else
-				if (G.OTDR.distanceUnit == D.UNIT_MI)
-				{
-					cursorA = cursorA / D.CONVERT_KMMI;
-				}
-				
-				if (cursorA < 0)
-				{
-					cursorA = 0;
-				}
-				
-				if (cursorA > G.OTDR.actualRange)
-				{
-					cursorA = G.OTDR.actualRange;
-				}
-				
-				// Pushes B forward when A passes it, so A never ends up after B; B is then snapped
-				// below.
+				// The value is clamped to 0..actualRange in km and written back in display units.
+				G.OTDR.cursorADistance = clampDisplayDistance(G.OTDR.cursorADistance);
+				
+				// Pushes B forward to A's clamped place when A passes it, so A never ends up after
+				// B; B is then snapped below.
 				if (G.OTDR.cursorADistance > G.OTDR.cursorBDistance)
 				{
 					G.OTDR.cursorBDistance = G.OTDR.cursorADistance;
 					CursorBChanged = true;
-				}					
-				
-				if (G.OTDR.distanceUnit == D.UNIT_KM)
-				{
-					G.OTDR.cursorADistance = cursorA;
-				}
-				else
-				if (G.OTDR.distanceUnit == D.UNIT_KF)
-				{
-					G.OTDR.cursorADistance = cursorA * D.CONVERT_KMKF;
-				}
-				else
-				if (G.OTDR.distanceUnit == D.UNIT_MI)
-				{
-					G.OTDR.cursorADistance = cursorA * D.CONVERT_KMMI;
-				}							
+				}
 			}
 			else			
 			if (G.OTDR.cursorActive == D.CURSOR_B)
@@ -315,41 +254,8 @@
 					G.OTDR.cursorBDistance += OnTouchListener.distanceOfFingerForScroll / 4.0f;
 				}					
 				
-				float cursorB = G.OTDR.cursorBDistance;
-				if (G.OTDR.distanceUnit == D.UNIT_KF)
-				{
-					cursorB = cursorB / D.CONVERT_KMKF;
-				}
-				else
-				if (G.OTDR.distanceUnit == D.UNIT_MI)
-				{
-					cursorB = cursorB / D.CONVERT_KMMI;
-				}
-				
-				if (cursorB < 0)
-				{
-					cursorB = 0;
-				}
-				
-				if (cursorB > G.OTDR.actualRange)
-				{
-					cursorB = G.OTDR.actualRange;
-				}
-				
-				if (G.OTDR.distanceUnit == D.UNIT_KM)
-				{
-					G.OTDR.cursorBDistance = cursorB;
-				}
-				else
-				if (G.OTDR.distanceUnit == D.UNIT_KF)
-				{
-					G.OTDR.cursorBDistance = cursorB * D.CONVERT_KMKF;
-				}
-				else
-				if (G.OTDR.distanceUnit == D.UNIT_MI)
-				{
-					G.OTDR.cursorBDistance = cursorB * D.CONVERT_KMMI;
-				}
+				// The value is clamped to 0..actualRange in km and written back in display units.
+				G.OTDR.cursorBDistance = clampDisplayDistance(G.OTDR.cursorBDistance);
 				
 				// Keeps cursor B from falling behind cursor A by pulling A back, to B's clamped
 				// place.
@@ -364,19 +270,8 @@
 			// sample, then back to a distance, so the cursor sits exactly on a data point.
 			if (CursorAChanged)
 			{
-				//first convert the distance to km again
-				float cursorA = G.OTDR.cursorADistance;
-				if (G.OTDR.distanceUnit == D.UNIT_KF)
-				{
-					cursorA = cursorA / D.CONVERT_KMKF;
-				}
-				else
-				if (G.OTDR.distanceUnit == D.UNIT_MI)
-				{
-					cursorA = cursorA / D.CONVERT_KMMI;
-				}	
-				
-				G.OTDR.cursorAIndex = Util.getIndexFromDistanceInKm(cursorA, D.PRIMARY_TRACE);
+				// The index is looked up from the distance in km.
+				G.OTDR.cursorAIndex = Util.getIndexFromDistanceInKm(displayToKm(G.OTDR.cursorADistance), D.PRIMARY_TRACE);
 				// Only the upper bound is capped here.
 				if (G.OTDR.cursorAIndex >= G.OTDR.data.length)
 				{
@@ -384,61 +279,22 @@
 				}
 				
 				//recalculate distance by snapping to pts
-				cursorA = Util.getDistanceInKmFromIndex(G.OTDR.cursorAIndex);
-				if (G.OTDR.distanceUnit == D.UNIT_KM)
-				{
-					G.OTDR.cursorADistance = cursorA;
-				}
-				else
-				if (G.OTDR.distanceUnit == D.UNIT_KF)
-				{
-					G.OTDR.cursorADistance = cursorA * D.CONVERT_KMKF;
-				}
-				else
-				if (G.OTDR.distanceUnit == D.UNIT_MI)
-				{
-					G.OTDR.cursorADistance = cursorA * D.CONVERT_KMMI;
-				}
+				G.OTDR.cursorADistance = kmToDisplay(Util.getDistanceInKmFromIndex(G.OTDR.cursorAIndex));
 								
 			}
 			
 			// Same snapping as for A, for B.
 			if (CursorBChanged)
 			{
-				//first convert the distance to km again
-				float cursorB = G.OTDR.cursorBDistance;
-				if (G.OTDR.distanceUnit == D.UNIT_KF)
-				{
-					cursorB = cursorB / D.CONVERT_KMKF;
-				}
-				else
-				if (G.OTDR.distanceUnit == D.UNIT_MI)
-				{
-					cursorB = cursorB / D.CONVERT_KMMI;
-				}	
-				
-				G.OTDR.cursorBIndex = Util.getIndexFromDistanceInKm(cursorB, D.PRIMARY_TRACE);
+				// The index is looked up from the distance in km.
+				G.OTDR.cursorBIndex = Util.getIndexFromDistanceInKm(displayToKm(G.OTDR.cursorBDistance), D.PRIMARY_TRACE);
 				if (G.OTDR.cursorBIndex >= G.OTDR.data.length)
 				{
 					G.OTDR.cursorBIndex = G.OTDR.data.length - 1;
 				}	
 				
 				//recalculate distance by snapping to pts
-				cursorB = Util.getDistanceInKmFromIndex(G.OTDR.cursorBIndex);
-				if (G.OTDR.distanceUnit == D.UNIT_KM)
-				{
-					G.OTDR.cursorBDistance = cursorB;
-				}
-				else
-				if (G.OTDR.distanceUnit == D.UNIT_KF)
-				{
-					G.OTDR.cursorBDistance = cursorB * D.CONVERT_KMKF;
-				}
-				else
-				if (G.OTDR.distanceUnit == D.UNIT_MI)
-				{
-					G.OTDR.cursorBDistance = cursorB * D.CONVERT_KMMI;
-				}
+				G.OTDR.cursorBDistance = kmToDisplay(Util.getDistanceInKmFromIndex(G.OTDR.cursorBIndex));
 								
 			}				
 			
@@ -459,6 +315,82 @@
 			OTDR.UpdateDisplay_dBPerKm();
 			
 		}		
+	}
+	
+	
+	
+	/**
+	 * Converts a distance in km to the unit currently shown, using the same factors for the
+	 * range and for both cursors; any unit other than kf or mi counts as km.
+	 */
+	private static float kmToDisplay(float km)
+	{
+		if (G.OTDR.distanceUnit == D.UNIT_KF)
+		{
+			return km * D.CONVERT_KMKF;
+		}
+		else
+		if (G.OTDR.distanceUnit == D.UNIT_MI)
+		{
+			return km * D.CONVERT_KMMI;
+		}
+		return km;
+	}
+	
+	
+	
+	/**
+	 * Inverse of kmToDisplay: turns a distance in the unit currently shown back into km.
+	 */
+	private static float displayToKm(float distance)
+	{
+		if (G.OTDR.distanceUnit == D.UNIT_KF)
+		{
+			return distance / D.CONVERT_KMKF;
+		}
+		else
+		if (G.OTDR.distanceUnit == D.UNIT_MI)
+		{
+			return distance / D.CONVERT_KMMI;
+		}
+		return distance;
+	}
+	
+	
+	
+	/**
+	 * Limits a distance in display units to 0..actualRange, compared in km, and returns it in
+	 * display units again.
+	 */
+	private static float clampDisplayDistance(float distance)
+	{
+		float km = displayToKm(distance);
+		
+		if (km < 0)
+		{
+			km = 0;
+		}
+		
+		if (km > G.OTDR.actualRange)
+		{
+			km = G.OTDR.actualRange;
+		}
+		
+		return kmToDisplay(km);
+	}
+	
+	
+	
+	/**
+	 * Distance of the active cursor in display units; B is used whenever A is not active.
+	 */
+	private static float getActiveCursorDistance()
+	{
+		if (G.OTDR.cursorActive == D.CURSOR_A)
+		{
+			return G.OTDR.cursorADistance;
+		}
+		return G.OTDR.cursorBDistance;
 	}
 
 
